When this stream is used after it was closed, or when closing the underlying file fails, the resulting IOException does not say which file was involved. With several textures or resources streaming at once, such failures cannot be traced. The messages should name the file's path.

The stream wraps a FileInputStream and only keeps that stream. The File passed to the constructor is thrown away once the FileInputStream is opened. ensureOpenLocked throws a bare IOException with the text "The stream got closed", and close calls this.in.close() with no handling of its own. So any failure that reaches a log carries no hint of which file was involved. That matters most for use after close, which this class exists to turn into a clean error: the stack trace shows the read path but not the resource.

My fix is to capture the file's absolute path as a final String in the constructor, next to the FileInputStream. I considered keeping the File object itself, but a String is all the messages need. getAbsolutePath does not touch the file system. Resolving the path up front also means a relative name is already fixed against the working directory, which is exactly what a log reader needs. The null check stays first, so a null file still fails with a NullPointerException before anything else happens. The use-after-close message keeps its wording and gains the path after a colon. close wraps an IOException from the underlying close in a new IOException that names the path and keeps the original as its cause. The exception type seen by callers stays IOException.

Edge cases: close still sets closed to true before it calls the underlying close. After a failed close, a second close still returns silently and reads still fail. The failure is wrapped only once, because the early return on closed stops any second attempt. A test should pin down that reading after close throws an IOException whose message ends with the absolute path. It should also check that the message still begins with "The stream got closed".

Take a stream opened on new File("a.png") with the working directory /game. After close, read() today throws "The stream got closed". With the change it throws "The stream got closed: /game/a.png". A close failure that today surfaces as the raw exception from FileInputStream instead becomes "Failed to close file stream: /game/a.png", caused by that raw exception.

@@ -22,10 +22,13 @@
     private final Object lock = new Object();
     @NotNull
     private final FileInputStream in;
+    @NotNull
+    private final String path;
     private boolean closed;
 
     public ReleasableFileInputStream(@NotNull File file) throws FileNotFoundException {
-        this.in = new FileInputStream(Objects.requireNonNull(file));
+        this.path = Objects.requireNonNull(file).getAbsolutePath();
+        this.in = new FileInputStream(file);
     }
 
     @Override
@@ -74,13 +77,17 @@
                 return;
             }
             this.closed = true;
-            this.in.close();
+            try {
+                this.in.close();
+            } catch (IOException ex) {
+                throw new IOException("Failed to close file stream: " + this.path, ex);
+            }
         }
     }
 
     private void ensureOpenLocked() throws IOException {
         if (this.closed) {
-            throw new IOException("The stream got closed");
+            throw new IOException("The stream got closed: " + this.path);
         }
     }
 
